A pool reports how many members are active, but nothing to judge that number against: two active members reads the same whether the pool has two members or ten. Please also report each pool's total members, its available members and its configured minimum of active members, as status values alongside the active count. Operators need these to spot a degraded pool. Existing metrics must stay as they are.

The pool description has one figure about membership, activeMemberCnt, described as the number of active pool members and filed under the STATUS category. The next entry after it is already status.availabilityState, so the active count has no counterpart beside it. The cause is simply an incomplete declaration: the count is declared, while the numbers that give it meaning are not.

Take two pools. The first has 2 active members out of 2, the second has 2 active out of 10. Under the present lines both yield an active count of 2 and look equally healthy in that respect. With the new entries the first gives activeMemberCnt 2 and memberCnt 2, the second gives activeMemberCnt 2 and memberCnt 10. If the second pool also has minActiveMembers set to 3, it is visibly below its own threshold, which the single figure cannot show.

I declare memberCnt, availableMemberCnt and minActiveMembers directly after the active count. Each takes the same shape: asFloat, UNITLESS, STATUS, a metric_tag of stats_request and a json_key equal to its own key. Floats suit them better than counters, because these values go down as well as up, and the accompanying comment reserves asCounter for bit, packet and request totals. I considered a computed percentage of active members, but the header comment says nothing here is computed at run time beyond evaluating the chain, and a pool with no members would need a special case. Raw values keep this a pure declaration and leave ratios to whoever reads them. The minimum could arguably be a property since it is configured, yet as a number it is most useful plotted against the active count.

Two comments state facts that would otherwise become false. The header speaks of ten plain values, which becomes thirteen, and the inner comment names activeMemberCnt, curConns and maxConns as the asFloat entries, so it has to cover the new counts and note that minActiveMembers is a threshold rather than a tally. Elsewhere, the collector pairs this definition with the system one, and the relationship helper branches on its type. Neither use depends on how many metrics there are, so both still compile and behave as before.

The main edge case is the appliance's software version. Older releases probably leave some of these statistics out, availableMemberCnt most likely, so it still has to be checked that collection tolerates an absent entry instead of failing the whole pool. An empty pool should simply report 0 for its total, and a minimum of 0 is a legitimate value that must not be treated as missing. A test should pin down that the three new keys are present, each with stats_request and a matching json_key, and that a stats reply with 2 active out of 10 yields both numbers. It should also confirm that activeMemberCnt keeps its present key, category and metadata.

@@ -2,7 +2,7 @@
  * Declares, as one fixed value, the description of the pool resource: its resource-level metadata
  * and the metrics kept for each pool. It follows the same builder chain shape as the node
  * definition: resource metadata, then three arrays holding one key, seven properties marked
- * asProperty, and ten plain values. The resource metadata maps general_request to /ltm/pool and
+ * asProperty, and thirteen plain values. The resource metadata maps general_request to /ltm/pool and
  * stats_request to /ltm/pool/stats, and every metric's metric_tag names one of those two keys.
  * json_key, where set, always equals the metric's own key string. Nothing here is mutable or
  * computed at run time beyond the one-time evaluation of the chain.
@@ -29,7 +29,9 @@
          * status.statusReason, status.availabilityState and status.enabledState, all tagged
          * stats_request, and only the last two of these also carry normalize_string.
          * loadBalancingMode has normalize_string without an accessor. Bit, packet and request
-         * totals use asCounter, while activeMemberCnt, curConns and maxConns use asFloat. Example:
+         * totals use asCounter, while the member figures, curConns and maxConns use asFloat. The
+         * member figures are activeMemberCnt, memberCnt, availableMemberCnt and minActiveMembers;
+         * the last one is a configured threshold, not a tally of members. Example:
          * activeMemberCnt has metric_tag stats_request, which maps to /ltm/pool/stats, and
          * json_key activeMemberCnt.
          */
@@ -113,6 +115,27 @@
                                         .withCategory(ExUnoCategory.STATUS)
                                         .withMetadata("metric_tag", "stats_request")
                                         .withMetadata("json_key", "activeMemberCnt"),
+                                MetricDefinition("memberCnt", "Member Count")
+                                        .asFloat()
+                                        .withUnits(ExUnoUnit.UNITLESS)
+                                        .withDescription("Total number of pool members")
+                                        .withCategory(ExUnoCategory.STATUS)
+                                        .withMetadata("metric_tag", "stats_request")
+                                        .withMetadata("json_key", "memberCnt"),
+                                MetricDefinition("availableMemberCnt", "Available Member Count")
+                                        .asFloat()
+                                        .withUnits(ExUnoUnit.UNITLESS)
+                                        .withDescription("Number of available pool members")
+                                        .withCategory(ExUnoCategory.STATUS)
+                                        .withMetadata("metric_tag", "stats_request")
+                                        .withMetadata("json_key", "availableMemberCnt"),
+                                MetricDefinition("minActiveMembers", "Minimum Active Members")
+                                        .asFloat()
+                                        .withUnits(ExUnoUnit.UNITLESS)
+                                        .withDescription("Configured minimum number of active pool members")
+                                        .withCategory(ExUnoCategory.STATUS)
+                                        .withMetadata("metric_tag", "stats_request")
+                                        .withMetadata("json_key", "minActiveMembers"),
                                 MetricDefinition("status.availabilityState", "Availability State")
                                         .asString()
                                         .withUnits(ExUnoUnit.UNITLESS)
